Duration reporting from the player's event listener is unreliable for anything but simple single-period content. Only the first period of a timeline is read, so multi-period streams report the length of their first part as if it were the whole. Every timeline update with a manifest re-sends the duration, even when nothing changed. A manifest paired with an empty timeline probably trips over reading a period that does not exist.

The wanted behaviour:
- The reported duration covers all periods.
- Nothing is sent while any period's length is still unknown.
- An unchanged duration is sent only once.
- A newly loaded source always gets its duration reported, even if it matches the previous one.

The listener turns the player's timeline callback into one duration event. In onTimelineChanged it returns early when the manifest is null. Otherwise it creates a Timeline.Period, fills it from index 0 and reads durationUs. If that value is C.TIME_UNSET it returns; otherwise it hands the raw microsecond value to forwarder.onDurationChange. The inline comment says outright that only the first period is read.

That is where the weakness comes from. A timeline can hold several periods, for example a multi-period adaptive stream or content split into parts. For such a timeline the first period is only a slice of what plays. Take a timeline with two periods of 30000000 and 15000000 microseconds. Today the forwarder receives 30000000, although the content runs for 45000000 microseconds. Whatever sits on the other side of the forwarder then shows a wrong length and a wrong end position.

The second gap is repetition. The callback runs again whenever the player refreshes or rebuilds its timeline, and nothing compares the new value with the previous one. A single-period source of 60000000 microseconds therefore produces onDurationChange(60000000) on every such refresh. For an event named as a change, that is noise. It contrasts with the rest of this class: play, pause, waiting, ended and playing are all guarded against repeats by the playing flag and currentState.

The third issue is smaller. getPeriod(0, ...) is called without checking that the timeline has any periods. If an empty timeline ever arrives with a non-null manifest, that call probably throws instead of quietly reporting nothing.

My plan is to compute the duration in a small private helper, getTotalDuration. It walks every index up to getPeriodCount(), reuses one Period object and adds up durationUs. It returns C.TIME_UNSET in two cases: when there are no periods, and when any single period is still C.TIME_UNSET. Returning the unset marker for a partly unknown timeline is deliberate. A partial sum would understate the length just as the first-period value does now, and the existing code already treats an unknown duration as "send nothing". The helper keeps onTimelineChanged short, and its result plugs into the existing C.TIME_UNSET check unchanged.

I considered reading the window instead of the periods, since the timeline also exposes windows with their own duration. I prefer to stay with periods. The existing code and its comments reason in period durations and raw microseconds, and for ordinary single-period on-demand content the sum of one period equals today's value. Windows for live content describe the seekable range, which shifts on every refresh. That would interact badly with the deduplication I want. The unit stays microseconds and is forwarded as is, because the receiver of onDurationChange already expects that.

For deduplication I add a field, reportedDuration, initialised to C.TIME_UNSET and documented as the last value passed to the forwarder. After the unknown check, a duration equal to reportedDuration returns without sending. Otherwise the field is updated and the event goes out. Using C.TIME_UNSET as the initial value fits neatly: the helper never returns a real sum equal to that marker, so the first known duration always differs from it and is always sent.

Deduplication raises one risk. If a second source is loaded with exactly the same duration as the first, its duration would be swallowed. So the remembered value has to be forgotten when the source goes away. I reset it in two places. One is the STATE_IDLE branch of onPlayerStateChanged, which already runs when the player stops and currently only sends a pause. The other is the start of onTimelineChanged whenever the timeline is empty. That reset runs before the manifest check, because a reset to an empty timeline probably arrives with a null manifest. The comment above the IDLE case describes what entering IDLE does, so I extend it to mention the reset. The class header says the first period's duration is reported, and that becomes false, so I reword it.

Some edge cases. A live multi-period timeline whose last period is still open used to report the first period's length. It now reports nothing until every period is known. That is a visible change for callers, but it replaces a wrong number with no number, which is how a single unknown period is already handled. When an unknown duration arrives, reportedDuration keeps its old value. If the same known value later returns, it is therefore not re-sent, which is correct because the receiver still holds it. If the very first state callback is IDLE, the reset is harmless because nothing has been reported yet. The empty-timeline case with a manifest now goes through the helper, finds zero periods and returns the unset marker, so nothing is sent and nothing throws.

Two more examples of the new behaviour. For the two-period timeline above, the forwarder receives 45000000 once, and a refresh that yields the same two periods sends nothing. For a single 60000000 period delivered three times, the old code sends onDurationChange(60000000) three times and the new code sends it once. After a stop (IDLE) and a reload of a source with the same length, the value is sent again because the field was reset. Seek, play and error handling are outside these regions and do not change.

No other part of the class needs to change. The listener is still created as new PlayerEventListener(this, player) by the forwarder, with the same constructor. The forwarder method called is the same onDurationChange with the same argument type. No import is needed, because Timeline and C are already imported.

A test should pin down several things. It should check that a multi-period timeline reports the sum and that one unknown period suppresses the event. It should check that a repeated identical timeline produces a single call, and that an empty timeline with a manifest neither throws nor reports. Finally, it should check that after an IDLE state change, or after an empty timeline, an identical duration is reported again. It should also confirm that the null-manifest path still sends nothing.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer state and error callbacks into the forwarder's playback events. It keeps
  * the last seen play flag and playback state so that play, pause, waiting, ended and playing fire
  * only on changes. Renderer crypto failures are mapped to DRM event types tagged with the audio or
- * video track. When a timeline with a manifest arrives, the first period's duration is reported.
+ * video track. When a timeline with a manifest arrives, the summed duration of all its periods is
+ * reported whenever it differs from the last reported value.
  * Seek completion is forwarded directly, and the other callbacks do nothing.
  */
 package com.valsafen.android.internal.player.events;
@@ -26,6 +27,11 @@
      * change check and emits its event.
      */
     private int currentState = -1;
+    /**
+     * Last duration passed to the forwarder, in microseconds. C.TIME_UNSET means nothing has been
+     * reported for the current source, so the next known duration is always sent.
+     */
+    private long reportedDuration = C.TIME_UNSET;
 
     private final EventForwarder forwarder;
     private TheoExoPlayer player;
@@ -56,6 +62,28 @@
      */
     private boolean isDrmError(ExoPlaybackException error) {
         return (error.getRendererException() instanceof MediaCodec.CryptoException);
+    }
+
+    /**
+     * Adds up the durations of every period in the timeline, in microseconds. Returns C.TIME_UNSET
+     * when the timeline has no periods or when any period's duration is still unknown, since a
+     * partial sum would understate the length of the content.
+     */
+    private long getTotalDuration(Timeline timeline) {
+        int periodCount = timeline.getPeriodCount();
+        if (periodCount == 0) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Period period = new Timeline.Period();
+        long total = 0;
+        for (int i = 0; i < periodCount; i++) {
+            timeline.getPeriod(i, period);
+            if (period.durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            total += period.durationUs;
+        }
+        return total;
     }
 
     private void reportDrmError(ExoPlaybackException error) {
@@ -168,10 +196,12 @@
                     forwarder.onEnded();
                     break;
                 // Entering IDLE sends pause whatever the play flag is, so a call that both stops
-                // play and goes idle sends two pause events.
+                // play and goes idle sends two pause events. It also forgets the reported duration,
+                // so the source loaded next reports its duration even if it matches.
                 case Player.STATE_IDLE:
                     // onPause
                     forwarder.onPause();
+                    reportedDuration = C.TIME_UNSET;
                     break;
                 // READY sends playing only while the play flag is set. Reaching READY while paused
                 // sends nothing, and a later play call then sends it from the block above.
@@ -208,22 +238,28 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        // Get the timeline period
+        // An empty timeline means the player dropped its source, so the next duration counts as
+        // new.
+        if (timeline.isEmpty()) {
+            reportedDuration = C.TIME_UNSET;
+        }
         if (manifest == null) {
             // A timeline without a manifest is skipped, so no duration is reported until one
             // arrives.
             return;
         }
-        Timeline.Period period = new Timeline.Period();
-        timeline.getPeriod(0, period);
-        // Only the first period is read, and durationUs is in microseconds, forwarded as is once
-        // known.
-        long duration = period.durationUs;
+        // All periods are summed, and the total is in microseconds, forwarded as is once known.
+        long duration = getTotalDuration(timeline);
         // C.TIME_UNSET marks an unknown duration, which is skipped rather than forwarded as a
         // number.
         if (duration == C.TIME_UNSET) {
             return;
         }
+        // A timeline refresh that leaves the duration unchanged sends nothing.
+        if (duration == reportedDuration) {
+            return;
+        }
+        reportedDuration = duration;
         forwarder.onDurationChange(duration);
     }
 
